A live room records which game it belongs to, but that information only goes in. The game id can be set and never read back, so a screen cannot filter rooms by game or tell whether two rooms play the same one. Nor can it tell a room with no game from one that has a game. Make the id readable, and let callers ask whether a room has a game and whether another room shares it. Two rooms without a game must not count as sharing one. The room's printed description should also show the game name next to the id.

The game of a room is held in two private fields, gameId and gameName. The name has a getter, but the id has only setGameId, with getGameName following straight after it. A caller holding a room can therefore store an id and has no accessor to get it back. The only way left to see it is the text from toString, which nobody should be parsing.

The first need is a plain getGameId, placed before its setter like the other pairs in this class. On its own that would leave each caller with a trap. The field is an int, and its comment says it defaults to 0, so a room whose game was never filled in returns 0 just as if that were an ordinary id. A caller comparing two ids with == would then decide that two rooms with no game play the same game.

I want that rule written once, beside the data. A public constant NO_GAME with the value 0 names the unset state, hasGame tests against it, and isSameGame builds on hasGame. That 0 is never a real game id is probably true, given that it is what an untouched room holds, but it should be checked against the ids the server hands out. I leave negative ids alone: hasGame only excludes 0, because nothing here says that a negative id is invalid.

I considered changing the field to an Integer so that null could mean unset, which is how the String fields behave. That would change the type of a field in a class with a pinned serialVersionUID, and it would disturb copies already serialized. Comparing gameName instead is no better, since names are display text and can be null or worded differently for the same game. Keeping the int and naming its default adds no instance state, so the stored form of a room stays as it is.

Take a room with setGameId(7) and setGameName("Chess"), and a second room with id 7 and no name. Today neither id can be read. With the new methods getGameId returns 7 for both, hasGame is true for both, and isSameGame is true in either direction, because the name plays no part. Now take two fresh rooms. Both return 0 from getGameId, hasGame is false, and isSameGame between them is false, where a bare comparison of the ids would have said true. A fresh room is not in the same game even as itself, which follows from the rule and is worth stating in the comment.

isSameGame also answers false for a null argument. A screen may have no current room to compare with yet, and "not the same game" is the honest answer there. Once the first room is known to have a game, equality of the ids is enough to show that the other one has it too, so the other room needs no hasGame call of its own.

The description has a matching gap: toString prints gameId and goes straight on to onlineCount, skipping the name. For the Chess room with 120 people online, the middle of the text reads "gameId=7, onlineCount=120" now and will read "gameId=7, gameName=Chess, onlineCount=120". An unset name prints as null, as the other unset strings there do. This is a visible change of text, so I should check that nothing depends on the exact wording, though that is unlikely for a debug description. A bean-style JSON mapper, if the program passes rooms through one, might also start to include the id now that it has a getter, and that is worth a look too.

A test should pin the id round trip through setter and getter, hasGame on a fresh room and after setting 7, and isSameGame for equal ids, different ids, two unset rooms, one unset room on either side, and null. One more assertion should confirm that the description contains the game name between the id and the online count.

@@ -19,6 +19,13 @@
 	 * makes previously serialized objects fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4142565625265035796L;
+
+	/**
+	 * Value of gameId while a room has no game. It equals the int default, so a new LiveInfo
+	 * starts without a game.
+	 */
+	public static final int NO_GAME = 0;
+
 	private String roomId;
 	private String roomDomain;
 	private String title;
@@ -30,7 +37,8 @@
 	private String userTitle;
 	/**
 	 * gameId, onlineCount, subscribeCount and appChatStatus are ints and default to 0, while every
-	 * other field is a String that stays null until set.
+	 * other field is a String that stays null until set. For gameId the default means that the
+	 * room has no game, see NO_GAME.
 	 */
 	private int gameId;
 	private String gameName;
@@ -48,8 +56,9 @@
 				+ ", title=" + title + ", roomName=" + roomName
 				+ ", roomDesc=" + roomDesc + ", roomImg=" + roomImg
 				+ ", userId=" + userId + ", url=" + url + ", userTitle="
-				+ userTitle + ", gameId=" + gameId + ", onlineCount="
-				+ onlineCount + ", subscribeCount=" + subscribeCount
+				+ userTitle + ", gameId=" + gameId + ", gameName=" + gameName
+				+ ", onlineCount=" + onlineCount
+				+ ", subscribeCount=" + subscribeCount
 				+ ", appChatPicUrl=" + appChatPicUrl + ", appChatUrl="
 				+ appChatUrl + ", appChatTitle=" + appChatTitle
 				+ ", appChatStatus=" + appChatStatus + ", broadcastAddress="
@@ -183,8 +192,31 @@
 		this.userTitle = userTitle;
 	}
 
+	/**
+	 * Returns NO_GAME while no game has been set.
+	 */
+	public int getGameId() {
+		return gameId;
+	}
+
 	public void setGameId(int gameId) {
 		this.gameId = gameId;
+	}
+
+	/**
+	 * Tells whether the room belongs to a game. Only the id counts, a game name alone is not
+	 * enough.
+	 */
+	public boolean hasGame() {
+		return gameId != NO_GAME;
+	}
+
+	/**
+	 * Tells whether both rooms belong to the same game, judged by the id. A room without a game
+	 * shares it with no room, not even with itself, and a null room never matches.
+	 */
+	public boolean isSameGame(LiveInfo other) {
+		return other != null && hasGame() && gameId == other.gameId;
 	}
 
 	public String getGameName() {
